Sorting triples with sortRanges costs quadratic time and one level of recursion per group when the run is already in order. Make ordered runs, including ordered stretches met during a sort, cheap to handle, with exactly the same resulting order as today, ties included.

sortRanges partitions around the group at end. When the run is already in order, every group satisfies the comparison, so pivotIdx advances in step with i and each swapRanges call swaps a group with itself. The pivot also stays where it is, the right-hand call gets an empty range, and the left-hand call gets everything except one group. The work is therefore quadratic in the number of groups, and the recursion is as deep as the run is long.

The usual cure is a middle pivot, but that can reorder groups whose first two values are equal while their third values differ, and a caller might notice. A check for order before partitioning avoids this. On an ordered range the present code only performs self-swaps, so returning early leaves the same array. On any other range the partitioning proceeds as before. I also read the pivot's first value once, ahead of the loop: swaps inside it touch only slots of groups at or below i, which is below end, so that value cannot change meanwhile.

Take the triples with leading pairs (1,0),(2,0),(3,0),(4,0), start 0 and end 9. Today the loop makes three, then two, then one group comparisons, six in all, each followed by a self-swap. With the check, three comparisons settle it and nothing is swapped. For (5,1),(3,2),(4,0) with end 6, the check stops at its first pair because 5 exceeds 3, and partitioning gives (3,2),(4,0),(5,1) as now.

The check costs at most one extra pass per partition, and it ends at the first inversion. It must accept equal pairs, otherwise runs of duplicates would stay slow. Nearly ordered input can still be quadratic; this does not claim to fix that. A test should pin a long ordered run, a run of equal pairs with distinct third values that stay in place, and a shuffled run compared with today's output.

@@ -86,12 +86,12 @@
      * and both recursive calls see one-group ranges.
      */
     public final void sortRanges(int start, int end) {
-        if (start < end) {
+        if (start < end && !isSorted(start, end)) {
             int pivotIdx = start - 3;
             int i = start;
+            int left = this.data[end];
             while (i < end) {
                 int pivot = this.data[i];
-                int left = this.data[end];
                 if (pivot < left || (pivot == left && this.data[i + 1] <= this.data[end + 1])) {
                     pivotIdx += 3;
                     swapRanges(pivotIdx, i);
@@ -102,6 +102,21 @@
             sortRanges(start, pivotIdx);
             sortRanges(pivotIdx + 6, end);
         }
+    }
+
+    /**
+     * Tells whether the groups from start to end, end inclusive, are already in sortRanges order.
+     */
+    private boolean isSorted(int start, int end) {
+        int[] array = this.data;
+        for (int i = start; i < end; i += 3) {
+            int first = array[i];
+            int next = array[i + 3];
+            if (first > next || (first == next && array[i + 1] > array[i + 4])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
